Ads that live inside a container are requested, and splash ads displayed, without regard to whether anyone is still waiting for them. A splash that finishes loading after its activity is finishing or destroyed is still shown, as is one whose request has already failed or closed, and a repeated load shows it again. Feed, splash and banner requests made for such an activity should do nothing and send no callbacks. A splash should appear at most once per request, and only while still wanted; its listener should still hear every load. Full-screen and voice formats stay as they are.

The weak spot is the splash path. The onAdLoaded callback tells the caller's listener about the load and then calls splashAd.show(container) unconditionally. The comment there says as much: show() runs whatever the flag b is and even when the listener is null. Loading takes time, so the world may have changed between the request and that call, and nothing looks at it again before the ad goes up.

The most ordinary change is that the user leaves. Suppose the activity is finished while the splash is loading, so isFinishing() is true. Under the present lines the listener receives onAdLoaded and then show(container) is called against a view tree that is being torn down. At best that wastes an impression; at worst the ad library probably fails while attaching to a dead window. With the new check the listener still receives onAdLoaded, and the method returns before show.

The second change is that the request has already ended. If onAdFailed arrives, the caller has been told that there is no splash and has probably moved on. Should onAdLoaded(false) follow from a slow source, the present lines put the splash up anyway, over whatever came next. I cannot say from this code how often SplashAd reports in that order, but nothing here rules it out, and this callback is where the decision to show is taken. A second onAdLoaded for one request has the same shape: today it means a second show on the same container.

Both cases reduce to one question: is this request still waiting for its ad? So I keep a single boolean, waitingToShow, in the listener object that showSplash creates. It starts true, and any of onAdFailed, onAdClosed or onAdShowError turns it false. The first load that gets as far as the check also uses it up. Because the listener is built per call, the state belongs to one request, and two splash requests cannot disturb each other through the shared singleton.

I considered separate flags for failed, closed and shown, but no branch would treat them differently. I also considered swallowing the late callbacks so that the listener never hears a load after a failure. That would alter what existing listeners receive, and a caller may count loads for its own purposes. The trouble is the ad appearing, not the news of it, so forwarding stays complete and only the show is withheld.

The order inside onAdLoaded matters. The listener is told first, as now, and the checks come afterwards. A listener that reacts to the load by finishing the activity is therefore respected, because isFinishing() is read after it returns. The flag is cleared before show is called rather than after, so if show reports back synchronously, even with another load, there is no window in which the ad could be shown twice.

In the three ending callbacks the flag is cleared before the caller's method runs, for a similar reason: whatever the caller does in response, the request is already over. Closing and show errors normally follow a show, when the flag is false already, so those two assignments mostly confirm what is known. I still want them, since the rule that any ending ends the wait is easier to trust than one that depends on the library's callback order.

For the activity itself I need both isFinishing() and isDestroyed(). Finishing covers the stretch after finish() and before onDestroy. Destroyed covers an activity the system tears down in order to recreate it, for example on rotation, where isFinishing() stays false. With only the first test, a rotation during loading would still send the splash to the old container. isDestroyed() needs API level 17, and the feed overload already takes an android.util.Size, which needs 21, so this asks for nothing newer.

The same check belongs at the front of the requests that take a container. Both showFlowAd overloads and showBannerAd go straight to building a manager or controller today, even when the activity is already finishing. There is no screen left for those ads, so the call returns at once and no load is spent. In showSplash the check also sits before the SplashAd is constructed, which means a dead request creates nothing at all.

Feed and banner have a limit I accept. Their loading happens behind showAd and loadDefaultBanner, so an activity that dies after the call is beyond what these methods can notice. Whether FeedAdManager and BannerAdController handle that themselves still has to be checked. The splash differs because this code owns the moment of display, so it can check twice.

A dropped request sends no callback, and that is a deliberate choice a caller can notice. Reporting onAdFailed would need an AdError2 that I have no established way to build here. Reporting onAdClosed would claim that an ad had been up, and could prompt a caller to navigate from an activity that is going away. The Javadoc of each affected method that takes a listener says that the listener hears nothing. AdController passes its activity, space id and container to showSplash, and that call keeps compiling and behaves as before while its activity is alive, unless the splash has already ended or been shown.

I leave the interstitial, full-screen video, reward video and voice requests alone. According to the class comment they pass their arguments straight through, and none of them depends on a container in the caller's layout. Someone may well request an interstitial while closing a screen, and refusing that would break a use that probably works. The class comment does need correcting, because it currently promises that a loaded splash is shown and groups banner with the untouched formats.

A null activity is a separate matter, and I do not want its outcome to shift by accident. The shared check answers false for null, so such a call goes on to the same code as before and meets whatever it meets there. The flag b also keeps its present standing: it is forwarded and plays no part in the decision. As for threads, the callbacks probably arrive on the main thread, since onAdLoaded already leads directly into showing a view, so a plain boolean is enough; that assumption is worth confirming.

Tests should pin the splash sequences first. A live activity with one load gives one onAdLoaded and one show, with either value of b and with a null listener. A load after finish(), or after destruction without finishing, gives the callback and no show. A failure followed by a load gives both callbacks and no show, and two loads give two callbacks and a single show. For feed and banner, a finishing activity should lead to no request, and a live one should still get its ad. SplashAd is constructed inside the method, so such a test will need a substituted class or something similar.

@@ -2,10 +2,13 @@
  * Singleton entry point that turns each ad format request into a call on that format's manager or
  * controller. The feed methods build a new manager on each call, set its position from the global
  * ad configuration and cap it at one ad. The splash method loads an ad, forwards every callback to
- * the caller's optional listener, and shows the ad in the container once it has loaded. Banner,
- * interstitial, full-screen video, reward video and voice requests pass their arguments straight
- * through. AdConfig.mAdConfigBean must be set before the feed and splash calls, because they read
- * IDs from it without a null check.
+ * the caller's optional listener, and shows the ad in the container once it has loaded, provided
+ * the request is still waiting for it. Feed, splash and banner ads live in a container of the
+ * caller's activity, so requests for an activity that is finishing or destroyed are dropped
+ * without any callback. Banner requests for a live activity, and all interstitial, full-screen
+ * video, reward video and voice requests, pass their arguments straight through.
+ * AdConfig.mAdConfigBean must be set before the feed and splash calls, because they read IDs from
+ * it without a null check.
  */
 package com.hz.wzsdk.ad;
 
@@ -57,12 +60,18 @@
 
     /**
      * 信息流
+     * <p>
+     * Does nothing when the activity is finishing or destroyed.
      *
      * @param activity  activity
      * @param adId      adId
      * @param container container
      */
     public void showFlowAd(Activity activity, String adId, ViewGroup container) {
+        // The container goes away with its activity, so a load would be wasted.
+        if (isScreenGone(activity)) {
+            return;
+        }
         // Created per call, so the posId and maxCount set below apply only to this request.
         FeedAdManager feedAdManager = new FeedAdManager(1.0F);
         // Throws NullPointerException if mAdConfigBean has not been set yet.
@@ -73,19 +82,38 @@
 
     /**
      * 开屏
+     * <p>
+     * Does nothing, and calls no listener method, when the activity is already finishing or
+     * destroyed. Otherwise the ad is shown at most once, on the first load, and only if by then
+     * the activity is still alive and the request has not failed or closed. The listener hears of
+     * every load, including one that is not followed by a show.
      *
      * @param activity  activity
      * @param adId      adId
      * @param container container
+     * @param listener  optional, may be null
      */
     public void showSplash(Activity activity, String adId, ViewGroup container, SplashAdListener listener) {
+        // Checked before anything is created. onAdLoaded checks again, because the activity can
+        // go away while the ad is loading.
+        if (isScreenGone(activity)) {
+            return;
+        }
         // The configured splash ID and the caller's adId are both given to the ad.
         SplashAd splashAd = new SplashAd(activity, AdConfig.mAdConfigBean.getSplashID(), adId);
         // Each callback is forwarded only when the caller supplied a listener, so passing null is
         // allowed.
         splashAd.setListener(new SplashAdListener() {
+            /**
+             * True until this request has ended or its ad has been handed over for display. The
+             * listener object is created per call, so the state belongs to one request only.
+             */
+            private boolean waitingToShow = true;
+
             @Override
             public void onAdFailed(AdError2 error2) {
+                // The caller is about to be told there is no ad, so a late load must not show one.
+                waitingToShow = false;
                 if (listener != null) {
                     listener.onAdFailed(error2);
                 }
@@ -93,6 +121,8 @@
 
             @Override
             public void onAdClosed() {
+                // A closed splash must not come back with a later load.
+                waitingToShow = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -100,6 +130,8 @@
 
             @Override
             public void onAdShowError(AdError2 error2) {
+                // Ends the request like a failed load does.
+                waitingToShow = false;
                 if (listener != null) {
                     listener.onAdShowError(error2);
                 }
@@ -121,10 +153,22 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                // The caller hears of the load before show() runs. show() runs whatever the flag b
-                // is and even when the listener is null.
+                // The caller hears of every load, and before the checks below, so a listener that
+                // finishes the activity here is respected. Neither the flag b nor a null listener
+                // has a say in whether show() runs.
                 if (listener != null) {
                     listener.onAdLoaded(b);
+                }
+                // The request has already failed, closed or used up its one show.
+                if (!waitingToShow) {
+                    return;
+                }
+                // Cleared before show(), so that a callback made from inside show() cannot lead to
+                // a second one.
+                waitingToShow = false;
+                // The activity went away during loading and took the container with it.
+                if (isScreenGone(activity)) {
+                    return;
                 }
                 // 加载完成后立即展示
                 splashAd.show(container);
@@ -144,6 +188,8 @@
 
     /**
      * 信息流
+     * <p>
+     * Does nothing when the activity is finishing or destroyed.
      *
      * @param activity  activity
      * @param adId      adId
@@ -151,6 +197,10 @@
      * @param container container
      */
     public void showFlowAd(Activity activity, String adId, Size size, ViewGroup container) {
+        // The container goes away with its activity, so a load would be wasted.
+        if (isScreenGone(activity)) {
+            return;
+        }
         // Same steps as the three-argument overload, except that size is also passed to showAd.
         FeedAdManager feedAdManager = new FeedAdManager(1.0F);
         feedAdManager.posId = AdConfig.mAdConfigBean.getFeedID();
@@ -160,14 +210,21 @@
 
     /**
      * banner
+     * <p>
+     * Does nothing, and calls no listener method, when the activity is finishing or destroyed.
      *
      * @param activity  Activity
      * @param container container
      * @param adId      adId
+     * @param listener  not called for a dropped request
      */
     public void showBannerAd(Activity activity, ViewGroup container, String adId, BannerAdListener listener) {
-        // A new controller is created for every call, unlike the getInstance() managers used
-        // below.
+        // The container goes away with its activity, so a load would be wasted.
+        if (isScreenGone(activity)) {
+            return;
+        }
+        // A new controller is created for every request that gets this far, unlike the
+        // getInstance() managers used below.
         BannerAdController.newInstance().loadDefaultBanner(activity, container, adId, listener);
     }
 
@@ -214,4 +271,22 @@
         // The caller's BaseView2 takes the place of a listener or container here.
         VoiceRedPacketAdManager.getInstance().loadVoiceAd(activity, adId, baseView2);
     }
+
+    /**
+     * Tells whether the activity can no longer display an ad in one of its containers.
+     * <p>
+     * Both states are needed: isFinishing() covers the time between finish() and onDestroy(),
+     * while isDestroyed() covers an activity torn down to be recreated, which never counts as
+     * finishing.
+     *
+     * @param activity activity
+     * @return true if the activity is finishing or destroyed
+     */
+    private static boolean isScreenGone(Activity activity) {
+        // A null activity is not judged here; the call goes on to the ad classes as it stands.
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
